The transfer-centre address test only covers a confirmed deletion of the first address. A page that deletes the address even though the user backs out of the question would pass, and so would one that always deletes the first row whichever button is pressed. The check after the edit form is also thin: it waits for the new name, but does not notice if the old entry stays beside it. Please cover backing out of the question and deleting the second address, and make sure an edit replaces the entry. Every existing check must stay.

The existing test presses the first 删除, presses 确定 in the latest dialog, and waits for the first address to vanish. It then checks that the second address exists and that a single 删除 is left. This proves that a confirmed deletion of the first row works. It says nothing about what happens when the user declines, although asking is the whole purpose of the dialog. It also cannot tell a page that deletes the chosen row from a page that always deletes the top one, because the chosen row is the top one.

Take a page that sends the deletion as soon as 删除 is pressed and shows the question only for form's sake. Under the present lines 确定 is still found, the first row still vanishes and the count of 删除 is 1, so the test passes. Under the new case the question for the first row is cancelled, and the first row has to be there afterwards. It is missing on such a page, so the test fails at the immediate check or, if the deletion arrives late, at the wait for the first row near the end.

Checking right after the cancel is not enough by itself, because the list changes asynchronously and a wrong deletion could still be under way. I therefore let the same case go on to delete the second address for real. The existing comment says that the list reloads after a deletion, so the list that follows should also reveal an address lost through the cancelled question. Waiting for the second row to vanish and then for the first row to be present gives a stronger answer than a fixed pause, which would only guess how long a stray request takes.

That continuation also covers the choice of row. If the page always deleted its first address, pressing the second 删除 would leave the second row in place, and the wait for it to vanish would run out after 10 seconds. With a correct page the count of 删除 goes from 2 to 1, the second street address no longer exists, and the first row is still shown.

I cancel the dialog through `Dialog.cancel()` instead of pressing a negative button. The code here only establishes that the dialog has a 确定 button, and I do not want the case to depend on the wording of another button that I would have to guess. Cancelling is also what the back key normally does to a cancellable dialog, so it represents a user who backs out. A separate case for the negative button can follow once its text is confirmed.

Two questions in one test bring a new risk: `ShadowDialog.getLatestDialog()` still returns the first dialog after it has been cancelled. If the second press opened nothing, the test could find 确定 in that stale dialog and report a confusing failure later. The lookup therefore moves into `deletionQuestion()`, which also asserts that the dialog is showing. Both tests confirm through `confirmDeletion()`, so the existing test gains the same check and keeps its failure when the window or the button is missing.

The second 删除 may lie below the visible part of the small default screen, where a touch would miss it. I call `performScrollTo()` on it before the click. This needs a scrollable parent, which an address list probably has. Scrolling could move the first row out of composition, so I check the first row before the scroll and again only after the second row has gone, when the list is short.

The end of the existing test has a similar gap. It waits for the changed name with the phone number and stops there. If saving created a second entry instead of updating the existing one, the list would hold both the old text and the new text, and the present wait would succeed. With the additional wait for the old row to vanish, that outcome times out. I use a wait here as well, because the old row may remain for a moment while the list reloads. I do not count 删除 at this point, since the form may still be on screen with buttons of its own.

Both tests need the same start, so signing in, opening the page with `pageId` 12 and waiting for the first row become `openAddresses()`. The two row texts become properties, which keeps their exact spacing in one place, and `waitForGone` mirrors `waitFor` with the same 10-second limit. Because there are now two tests, each must start with both addresses. `SignedIn.asSalesman()` probably sets that up afresh, and it still has to be checked by running the tests together in either order. The opening comment describes a single flow, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Signs in as a salesman, opens the page host with pageId 12 and waits for the address list to
- * load. It then deletes the first address through its confirmation dialog and edits the remaining
- * one on its form. Compose nodes are found through the rule. The confirmation dialog is a View
- * dialog, so it is searched with withText. Each step waits up to 10 seconds for a text to appear
- * or vanish, because the list loads and reloads asynchronously.
+ * load. One test deletes the first address through its confirmation dialog and edits the remaining
+ * one on its form. The other cancels that dialog and then deletes the second address. Compose nodes
+ * are found through the rule. The confirmation dialog is a View dialog, so it is searched with
+ * withText. Loads and reloads are asynchronous, so the tests wait up to 10 seconds for a text to
+ * appear or vanish.
  */
 package com.welrevan.wyt.aaakotlin.pages
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +31,7 @@
 import com.welrevan.wyt.SignedIn
 import com.welrevan.wyt.Wait
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val firstRow = "赵中转   13900000501"
+    private val secondRow = "钱收货   13900000502"
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly, or null if
@@ -53,24 +62,42 @@
         return null
     }
 
-    @Test
-    fun aTransferCentreAddressIsDeleted() {
+    /** The latest dialog, which must still be showing: a cancelled one stays the latest until the next opens. */
+    private fun deletionQuestion(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the deletion question is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The question's dialog is not Compose, so its 确定 button is looked up in the dialog's views;
+     * the !! fails the test when the window or the button is missing.
+     */
+    private fun confirmDeletion() {
+        withText(deletionQuestion().window!!.decorView, "确定")!!.performClick()
+    }
+
+    /** Signs in, opens the address page and waits for its list. */
+    private fun openAddresses() {
         SignedIn.asSalesman()
         // the home tab's "转运中心地址管理"
         ARouter.getInstance().build("/activity/Universal").withInt("pageId", 12).navigation(ApplicationProvider.getApplicationContext<Application>())
         ActivityScenario.launch<Activity>(Wait.nextStartedActivity())
-        waitFor("赵中转   13900000501")
+        waitFor(firstRow)
+    }
+
+    @Test
+    fun aTransferCentreAddressIsDeleted() {
+        openAddresses()
         rule.onNodeWithText("湖北省武汉市江汉区发展大道88号转运中心").assertExists()
         rule.onNodeWithText("湖南省长沙市芙蓉路9号").assertExists()
 
         rule.onAllNodesWithText("删除").onFirst().performClick()
-        // The question's dialog is not Compose, so its 确定 button is looked up in the latest
-        // dialog's views; the !! fails the test when either is missing.
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        confirmDeletion()
         // Waits for the deleted row to vanish rather than checking at once, since the list reloads
         // after the deletion.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("赵中转   13900000501").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("钱收货   13900000502").assertExists()
+        waitForGone(firstRow)
+        rule.onNodeWithText(secondRow).assertExists()
         assertEquals(1, rule.onAllNodesWithText("删除").fetchSemanticsNodes().size)
 
         // the one left is edited on its form and saved
@@ -83,5 +110,26 @@
         rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("收货人"))).performScrollToNode(hasText("保存"))
         rule.onNodeWithText("保存").performClick()
         waitFor("孙收货   13900000502")
+        // the edit replaces the entry rather than adding another
+        waitForGone(secondRow)
+    }
+
+    @Test
+    fun aCancelledQuestionDeletesNothing() {
+        openAddresses()
+        rule.onAllNodesWithText("删除").onFirst().performClick()
+        deletionQuestion().cancel()
+        rule.waitForIdle()
+        rule.onNodeWithText(firstRow).assertExists()
+        assertEquals(2, rule.onAllNodesWithText("删除").fetchSemanticsNodes().size)
+
+        // Deleting the second address reloads the list, which would also reveal a late deletion of
+        // the first one.
+        rule.onAllNodesWithText("删除")[1].performScrollTo().performClick()
+        confirmDeletion()
+        waitForGone(secondRow)
+        waitFor(firstRow)
+        rule.onNodeWithText("湖南省长沙市芙蓉路9号").assertDoesNotExist()
+        assertEquals(1, rule.onAllNodesWithText("删除").fetchSemanticsNodes().size)
     }
 }
